Restoring a CreditCard from a parcel fails completely when the stored card status name is not one the app currently knows, for example in state saved before an app update. The card should still be restored with all its other data, and an unrecognised status should be treated as no status.

The Parcel constructor reads the status name with `readString` and passes any non-null name to `CreditCardStatus.valueOf`. That call throws IllegalArgumentException when the name is not a constant of the enum. Because it happens inside the constructor's arguments, the exception escapes through `createFromParcel` and the whole card is lost, although every other field has already been read by then. A parcelled card can probably end up in saved instance state, which may be restored after an update that renamed or dropped a constant, so a stale name is a realistic input.

The property is already declared as `CreditCardStatus?`, and a null name already gives a null status, so null is the natural result for an unknown name too. I considered throwing an exception with a clearer message, but the restore would still fail over one optional field. Substituting some real constant would be worse, because it would claim something about a payment card that nobody stored. I keep `valueOf` and catch only IllegalArgumentException around that one call, so a failure while reading any other field still surfaces.

Take a parcel whose last string is "OLD_STATUS", where no such constant exists. Today `valueOf` throws and no card comes back; afterwards the card has its other fields and `cardStatus` is null. A parcel with a null name gives a null status both before and after, and a name that matches a constant gives that constant as it does now. The string is still consumed exactly once, in the last position, so the parcel layout is untouched. The comment in `writeToParcel` that describes the exception has to change as well.

The cost is that an unknown status can no longer be told apart from an absent one, and a mismatch between the write and read sequences that reaches this field is no longer reported here. A test should therefore pin down the full round trip with a real constant and with null, plus a hand-written parcel with an unknown name, checking that the other fields survive. Code that reads `cardStatus` should already cope with null, but that is worth checking.

@@ -53,7 +53,7 @@
         documentOwner = parcel.readString(),
         documentTypeOwner = parcel.readString(),
         firstAccess = parcel.readByte() != 0.toByte(), remainingAttempts = parcel.readInt(), remainingAttemptsNewChannel = parcel.readInt(), accountType = parcel.readValue(Int::class.java.classLoader) as? Int, accountTypeDescription = parcel.readString(), bankResponse = parcel.readValue(Int::class.java.classLoader) as? Int, bankResponseDescription = parcel.readString(), inscriptionDate = parcel.readString()
-            ,onlineInscription = parcel.readValue(Boolean::class.java.classLoader) as? Boolean, sendStatus = parcel.readValue(Int::class.java.classLoader) as? Int, thirdParty = parcel.readValue(Boolean::class.java.classLoader) as? Boolean, cardStatus = parcel.readString()?.let { CreditCardStatus.valueOf(it) }) {
+            ,onlineInscription = parcel.readValue(Boolean::class.java.classLoader) as? Boolean, sendStatus = parcel.readValue(Int::class.java.classLoader) as? Int, thirdParty = parcel.readValue(Boolean::class.java.classLoader) as? Boolean, cardStatus = readCardStatus(parcel)) {
     }
 
     /**
@@ -86,8 +86,8 @@
         parcel.writeValue(onlineInscription)
         parcel.writeValue(sendStatus)
         parcel.writeValue(thirdParty)
-        // The enum is stored by name; on read, valueOf throws IllegalArgumentException for a name
-        // that is not a CreditCardStatus constant, while a null name gives a null status.
+        // The enum is stored by name; on read, a null name or a name that is not a
+        // CreditCardStatus constant gives a null status.
         parcel.writeString(cardStatus?.name)
     }
 
@@ -116,6 +116,19 @@
             return CreditCard(parcel)
         }
 
+        /**
+         * A parcel kept in saved state can outlive an app update, so a name that is no longer a
+         * CreditCardStatus constant gives a null status instead of losing the whole card.
+         */
+        private fun readCardStatus(parcel: Parcel): CreditCardStatus? {
+            val name = parcel.readString() ?: return null
+            return try {
+                CreditCardStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         // Returns an array of nulls for the framework to fill in.
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
